The rose tree and generator instances repeat each other. The recursive tailRecM body is written out twice word for word, the shrink-free node is built by hand in two places, and the monad for a generator's trees is assembled from the same nested calls in both flatMap and constant. Lifting an action into a generator also goes through a whole transformer instance just to make a leaf. Please state each of these rules once, so that a later change cannot reach one copy and miss the other. Results, laziness and all public signatures must stay as they are.

I start with tailRecM, because it is the plainest repetition. The rose version and the generator version have the same body: apply f to a, flatMap the result, and fold the Either so that a left value recurses and a right value goes to just. Only the declared types differ, RoseOf and Rose in one, GenTOf and GenT in the other. Even the comment above them is the same sentence. Nothing in that body knows about shrinks, seeds or sizes, so it belongs to any Monad.

The second repetition is the leaf. The rose's just wraps Node(a, emptySequence()) in the base monad, while liftT maps an action with Node(it, emptySequence<Rose<G, A>>()). Both say that a value has no shrinks, but one spells out the sequence type and the other leaves it to inference. If the idea of a leaf ever gains a detail, both lines have to be found.

The third is the monad that a generator's trees live in. The generator's flatMap builds Rose.monad(OptionT.monad(MM())) and constant builds Rose.monad(OptionT.monad(MM)). These two must agree, since just for a generator goes through constant and its trees are what flatMap later sequences. Today the agreement rests on two nested expressions happening to match.

The generator's liftT is awkward in a related way. It asks for Rose.monadTrans(), opens a run scope on it, and needs the label this@liftT to reach the outer receiver, only so that it can call another function also named liftT and then fix the result. All it wants is to turn an OptionT action into a leaf rose. A direct function for that removes the scope, the label and the cast.

I put four private functions next to constant. One builds a leaf node, one maps an action into a leaf rose, one gives the tree monad for a base, and one does the recursion through flatMap. They are private because they are only wording for this code; no caller gains a new name to depend on. The overrides keep their exact parameter and return types, so tailRecM still promises a Rose or a GenT and simply fixes the general result at the end.

A shared parent interface carrying tailRecM is the obvious alternative. I decide against it because it adds a public supertype to the two instance interfaces, and the override would still have to be narrowed in each to keep the Rose and GenT return types. An extension on Monad<F> gets the same sharing with no change to the type hierarchy.

Inside the recursion there is a choice between calling tailRecM again and calling the helper itself. Calling tailRecM would add an extra call, plus a cast, at every step, and this recursion is already not a loop, so with a strict base monad each step costs stack. I let the helper call itself, which leaves the shape of a step as it is and adds only one outer call. The only thing that could tell the difference is an implementor that overrides tailRecM and delegates to the inherited one; that is probably nobody, but a search for implementors is worth doing.

To check the recursion, take a = 0 and an f that returns a leaf holding Left(n + 1) while n is below 3 and Right(n) otherwise. Under the present lines f is called with 0, 1, 2 and 3, and the last call gives just(3), so the result has the value 3. Under the new lines the same four calls happen in the same order through the same flatMap, and the result is again 3. For an f that returns Right at once, flatMap runs once and there is no recursion in either form.

For the leaf, take the base action Some(5) with the Option monad. At present the rose's liftT maps it to Some of a Node with value 5 and an empty shrink sequence. The new path maps with the leaf function and gives the same thing. For None, map has nothing to apply to, so the rose wraps None both before and after. The rose's just keeps calling the base monad's just directly on a ready node; I do not route it through the mapping function, because that would add a map to the base monad that is not there today.

Timing matters for the generator's liftT. The call to OptionT.liftF sits inside the lambda that ignores seed and size, so it happens each time the generator is run and not when the generator is made. I keep it inside that lambda. The same goes for MM() in flatMap, which is still read per run, after the seed is split. The left half still goes to the first generator and the right half to the continuation, both with the same size.

One typing detail shapes the leaf function. I give it an inferred return type, with the element type of the empty sequence written out, as liftT already does. The function is private and a single expression, so the inferred type costs little in clarity. Callers name the type arguments, since the base monad does not appear among the value parameters and the compiler could not always work it out.

Tests should pin behaviour and not the helpers. I would check that tailRecM gives the same value and the same sequence of arguments to f for both instances, with one case that ends at once and one that takes several steps. I would also check that just and liftT give a root with no shrinks, and that a lifted action in a generator is present and does not vary with seed or size. Existing law checks for these instances, if there are any, should pass unchanged.

@@ -32,7 +32,7 @@
   /**
    * A leaf: the value with no shrinks, wrapped in M.
    */
-  override fun <A> just(a: A): Rose<M, A> = Rose(MM().just(Node(a, emptySequence())))
+  override fun <A> just(a: A): Rose<M, A> = Rose(MM().just(leafNode<M, A>(a)))
 
   /**
    * The shrinks of the first value, each continued with f, come before the shrinks of f's value.
@@ -45,16 +45,15 @@
     })
   }
 
-  // Recurses through flatMap instead of looping in the underlying monad.
   override fun <A, B> tailRecM(a: A, f: (A) -> RoseOf<M, Either<A, B>>): Rose<M, B> =
-    f(a).flatMap { it.fold({ l -> tailRecM(l, f) }, { r -> just(r) }) }
+    recurseThroughFlatMap(a, f).fix()
 }
 
 interface RoseMonadTrans : MonadTrans<ForRose> {
   /**
    * Each value of the action becomes a leaf with no shrinks.
    */
-  override fun <G, A> Kind<G, A>.liftT(MG: Monad<G>): Rose<G, A> = Rose(MG.run { map { Node(it, emptySequence<Rose<G, A>>()) } })
+  override fun <G, A> Kind<G, A>.liftT(MG: Monad<G>): Rose<G, A> = toLeafRose(MG)
 }
 
 interface GenTMonad<M> : Monad<GenTPartialOf<M>> {
@@ -72,12 +71,11 @@
     val (left, right) = seed.split()
     // Both halves get the same size. If the first tree's root is None in OptionT, f is never
     // called and the result is a discard.
-    Rose.monad(OptionT.monad(MM())).run { fix().runGen(left, size).flatMap { f(it).fix().runGen(right, size) }.fix() }
+    genTreeMonad(MM()).run { fix().runGen(left, size).flatMap { f(it).fix().runGen(right, size) }.fix() }
   }
 
-  // Recurses through flatMap instead of looping in the underlying monad.
   override fun <A, B> tailRecM(a: A, f: (A) -> GenTOf<M, Either<A, B>>): GenT<M, B> =
-    f(a).flatMap { it.fold({ l -> tailRecM(l, f) }, { r -> just(r) }) }
+    recurseThroughFlatMap(a, f).fix()
 }
 
 interface GenTMonadGen<M> : MonadGen<GenTPartialOf<M>, M>, GenTMonad<M> {
@@ -95,10 +93,35 @@
    * rose.
    */
   override fun <G, A> Kind<G, A>.liftT(MG: Monad<G>): GenT<G, A> =
-    GenT { _, _ -> Rose.monadTrans().run { OptionT.liftF(MG, this@liftT).liftT(OptionT.monad(MG)).fix() } }
+    GenT { _, _ -> OptionT.liftF(MG, this).toLeafRose(OptionT.monad(MG)) }
 }
 
-internal fun <M, A> constant(MM: Monad<M>, a: A): Rose<OptionTPartialOf<M>, A> = Rose.monad(OptionT.monad(MM)).just(a).fix()
+internal fun <M, A> constant(MM: Monad<M>, a: A): Rose<OptionTPartialOf<M>, A> = genTreeMonad(MM).just(a).fix()
+
+/**
+ * The monad of the trees that a GenT over the given base produces: Rose over OptionT over M.
+ */
+private fun <M> genTreeMonad(MM: Monad<M>): Monad<RosePartialOf<OptionTPartialOf<M>>> =
+  Rose.monad(OptionT.monad(MM))
+
+/**
+ * A node holding the value with no shrinks.
+ */
+private fun <M, A> leafNode(a: A) = Node(a, emptySequence<Rose<M, A>>())
+
+/**
+ * Turns each value of the action into a leaf, keeping the effects of the action.
+ */
+private fun <M, A> Kind<M, A>.toLeafRose(MM: Monad<M>): Rose<M, A> =
+  Rose(MM.run { map { leafNode<M, A>(it) } })
+
+/**
+ * The tailRecM of both the rose and the generator instance.
+ */
+// Recurses through flatMap instead of looping in the underlying monad. It calls itself and not
+// tailRecM, so that a step costs no more stack than the flatMap and its continuation.
+private fun <F, A, B> Monad<F>.recurseThroughFlatMap(a: A, f: (A) -> Kind<F, Either<A, B>>): Kind<F, B> =
+  f(a).flatMap { it.fold({ l -> recurseThroughFlatMap(l, f) }, { r -> just(r) }) }
 
 fun <M> Rose.Companion.monad(MM: Monad<M>): Monad<RosePartialOf<M>> =
   object : RoseMonad<M> {
